An event keeps its time in whole seconds, but callers hold millisecond dates. Comparing the event's date with a cutoff such as the last check can therefore place an event before the cutoff when it really came after it, so it is missed.

Let callers ask an event directly whether it falls at or after a given time, and whether it falls in a span between two times, judged at the precision the event keeps. Spans that share a boundary should claim each event once only. Existing timestamp reading and writing must give the same results as today.

The trouble starts with the precision of the stored time. setTimestamp divides the date's milliseconds by 1000 and keeps the result as an int on the wrapped Note, and getTimestamp multiplies it back by 1000. Whatever fraction of a second the caller passed in is gone, so the Date that comes out is the start of the second in which the event happened. That is fine for showing a time, but awkward for comparing one.

Take an event whose time is set from 1500000000999 ms, and a caller whose last check was at 1500000000500 ms. The event happened after the check. The Note holds 1500000000, getTimestamp returns a Date of 1500000000000 ms, and calling before with the cutoff on that Date answers true. The caller concludes the event is old and drops it. Nothing in the returned Date hints that it has been rounded down, so this is an easy mistake to make.

The adapter hands out a List<Event> from getEvents, and none of that method's parameters is a Date. Code that wants only the events since some moment probably filters the list itself, which means each such place has to know about the rounding. Event already owns the conversion between seconds and dates, so the question belongs here. I want isSince for a single cutoff and isWithin for a span.

The way to make the comparison fair is to bring the cutoff down to whole seconds by the same rule as the stored value, then compare the two numbers. For the example above, the cutoff becomes 1500000000, the stored value is 1500000000, and isSince answers true. The price is that an event from 1500000000100 ms also passes against that cutoff, although it came slightly earlier. The stored value cannot tell the two apart, and for a caller looking for new events, seeing one again is a milder fault than never seeing it. The method's comment should say so plainly. Storing milliseconds instead would remove the ambiguity, but the Note field is an int of seconds that other holders of the Note read, so I leave it alone.

For the span I include the second of the start and exclude the second of the end, which makes isWithin simply isSince(from) and not isSince(to). Suppose one span runs from 1500000000500 to 1500000060500 ms and the next begins where it stops. An event set at 1500000060999 ms is stored as 1500000060. The first span rejects it, because its end also falls in second 1500000060, and the next span accepts it. If both ends were inclusive, both spans would claim it. The consequence is that a span lying entirely inside one second matches nothing, which callers should be told.

The rounding rule should exist only once, so I move the division into a private toSeconds and let setTimestamp call it. It returns long rather than int, because a cutoff may be any Date. A far-off end of 3000000000000 ms is 3000000000 seconds, and narrowing that to int would turn it into a negative number, making every ordinary event look later than it. setTimestamp keeps its own cast to int after the division, so it stores exactly the value it stores now, and a null date still throws NullPointerException. A null cutoff passed to isSince fails in the same way, which matches how the setter behaves.

The comments need attention too. The file's opening comment describes how timestamps are kept, so it is the natural place to mention the lost fraction and point to the new methods. The comment on getTimestamp should warn against comparing its result with a millisecond date, since that is where a caller would otherwise go wrong.

Tests should pin the same-second case in both directions, with event and cutoff at 999 and 500 ms and then at 100 and 500 ms, both giving true. A cutoff one second later must give false. For spans, I would check that an event on a shared boundary belongs only to the later span, that a span inside a single second is empty, and that an end date beyond the int range still works. A round trip of 1500000000999 ms through setTimestamp and getTimestamp should still give 1500000000000 ms.

@@ -2,7 +2,8 @@
  * Event wraps a Note and reads and writes that Note's fields directly, so every change made
  * through its setters lands on the wrapped object and is seen by anyone else holding it.
  * Timestamps are kept on the Note as whole seconds in an int and turned into a java.util.Date on
- * the way out. The note id and unread flag can only be read here.
+ * the way out, so any fraction of a second is lost. To test an event against a time, use isSince
+ * or isWithin, which compare whole seconds. The note id and unread flag can only be read here.
  */
 package mop.hi.oce.domain.event;
 
@@ -107,6 +108,8 @@
 	/**
 	 * Widening to long before multiplying avoids int overflow: 1500000000 seconds times 1000 is
 	 * 1500000000000 ms, far above Integer.MAX_VALUE.
+	 * The result is the start of the stored second, so comparing it with a millisecond date can
+	 * put an event before a time it really followed; isSince and isWithin allow for that.
 	 */
 	public Date getTimestamp() {
 		return new Date(((long)this.note.timestamp) * 1000);
@@ -117,7 +120,25 @@
 	 * seconds; a null date throws NullPointerException.
 	 */
 	public void setTimestamp(Date timestamp) {
-		this.note.timestamp = (int)(timestamp.getTime() / 1000);
+		this.note.timestamp = (int)toSeconds(timestamp);
+	}
+
+	/**
+	 * True if this event falls in the same second as the cutoff or in a later one. An event from
+	 * earlier within the cutoff's own second also counts, because the stored time cannot tell
+	 * the two apart. A null cutoff throws NullPointerException.
+	 */
+	public boolean isSince(Date cutoff) {
+		return this.note.timestamp >= toSeconds(cutoff);
+	}
+
+	/**
+	 * True if this event falls in the span that starts with the second of from and stops just
+	 * before the second of to. Spans that share a boundary therefore never both claim an event,
+	 * and a span that lies inside a single second matches nothing.
+	 */
+	public boolean isWithin(Date from, Date to) {
+		return isSince(from) && !isSince(to);
 	}
 
 	public String getTitle() {
@@ -176,5 +197,14 @@
 
 		return toString;
 	}
+
+	/**
+	 * The one place where dates are cut down to whole seconds, so that stored times and cutoffs
+	 * are rounded alike. Returns a long because a cutoff may lie beyond the range of the int
+	 * kept on the Note.
+	 */
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000;
+	}
 	
 }
